The gift listing parser is one long method that reads the counts, the game object and every gift field inline, with the integer-to-boolean flag rule written out five times and a null check on the gift array that can never trigger. This makes it hard to see which keys are required, which are optional and how flags are read. The parsing should be split so the game, each gift and the flag rule are each read in one place. Results for every input, including the null return on any failure, must stay exactly as they are.

Today `getInstanceWithJson` does all of its work inside one try block. It first creates an empty `GiftInfo`, `RelationGame` and `Game`, then parses the string. It reads `today_count` and `gift_count`, then reads `id`, `name` and `cover` from the `game` object. It links the game into the relation and the relation into `giftInfo`. After that it reads the `data` array and, inside the loop, fills a `Gift` field by field: nine strings, three required flags and two optional ones. Any exception is caught, logged, and the method falls through to `return null`.

The weakness is structural rather than behavioural. The loop body is about twenty-five lines that make up the real contract for one gift, but they sit two levels deep inside the array handling. The rule "an integer flag is true only when it equals 1" appears once for each of `is_get`, `is_bind_phone`, `is_af_receive`, `is_verified` and `is_bind_email`. The comment explaining the rule sits above just one of those lines, so anyone adding another flag has to copy the expression and hope to copy it correctly.

The `if (jsonArray != null)` guard suggests the gift list might sometimes be skipped. It cannot be. `getJSONArray` in org.json throws a `JSONException` when the key is missing or is not an array, and it never returns null. The guard therefore only adds a level of nesting and a misleading hint. A reader might conclude that a missing `data` key yields a `GiftInfo` whose `data` is null. In fact it yields null for the whole result.

My plan is to pull the game parsing into a private static `parseGame(JSONObject)` and the per-gift parsing into a private static `parseGift(JSONObject)`. The flag rule goes into a private static `readFlag(JSONObject, String)`, and the comment explaining it moves there, next to the only place the rule is now written. All three declare `throws JSONException`, so `org.json.JSONException` needs an import. The main method then reads as a short outline: parse the object, read the two counts, parse the game, link the relation, read the array, and map each element through `parseGift`.

I considered going further and passing the flag's default into a combined "optional flag" helper. Two things argue against that. Only two keys are optional. The existing `has` check followed by an assignment makes it plain that the field is left untouched when the key is absent. Keeping `if (object.has(...))` around `readFlag` preserves the exact behaviour: the flag is left at whatever `new Gift()` gives it. It does not assign false explicitly, which would only be equivalent if `Gift` has no initializer, and that is probably the case but is not something I need to rely on. I also keep the helpers private. Callers only use `getInstanceWithJson` and the public fields, and I would rather not widen the class's surface.

Order of reads matters only for which exception fires first, and every exception ends in the same logged null. Even so, I keep the same sequence: `today_count`, `gift_count`, then `game`, then `data`, and inside each gift the same key order as now. If a log message is ever compared before and after, it names the same failing key. The early creation of `giftInfo` and `relationGame` stays. The empty `Game` is now created inside `parseGame` instead of up front, so the comment about empty beans being made before parsing has to be reworded. The comment about linking the half-built object before the array is read remains true and stays where it is.

With the null check gone, `len`, the `gifts` list and the assignment to `relationGame.data` move up one level of nesting. I add a short comment saying that `getJSONArray` throws on a missing key, so nobody reintroduces the guard.

Take an input where `data` holds one gift with `"is_get": 2`, `"is_bind_phone": 1`, `"is_af_receive": 0` and no `is_verified` or `is_bind_email`. With code 1, the present lines give `isGet` false, `isBindPhone` true and `isGetByAF` false, and leave `isRealName` and `is_bind_email` at their defaults. The new lines route each required flag through `readFlag`, which compares with 1 and gives the same three values. They skip both optional keys because `has` is false, so the defaults are untouched as before.

Now take an input whose top-level object lacks `data`. Currently `getJSONArray` throws before the null check is ever reached, the catch logs the message, and the method returns null. Under the new lines the same call throws at the same point with the same message, and the result is again null. The caller's `info.game != null` check is therefore never reached for this input in either version. A flag given as a non-numeric string also throws from `getInt` in both versions, now from inside `readFlag`, and again ends in null.

Nothing a caller sees changes. `GiftInfo`, `RelationGame`, `Game` and their fields keep their names and types. `getInstanceWithJson(int, String)` keeps its signature and still returns null for any code other than 1. The activity still reads `info.game.data`, `info.game.game`, `today_count`, `gift_count` and `total_pages` exactly as before. `total_pages`, `count`, `status` and `info` remain unset by this parser, as the header comment says. The header comment and the method's Javadoc stay accurate without changes.

A test should cover a full listing with two gifts and check that every string field and flag comes through in array order. It should also cover a gift without the optional keys, checking that `isRealName` and `is_bind_email` stay false. A payload missing `data`, one missing `game.cover`, and one with `"is_get": "x"` should each yield null. One more case should confirm that any code other than 1 returns null without parsing.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftInfo {
@@ -47,56 +48,25 @@
             try {
                 GiftInfo giftInfo = new GiftInfo();
                 RelationGame relationGame = new RelationGame();
-                Game game = new Game();
                 // The empty beans are made before parsing; invalid JSON throws here and nothing is
                 // returned.
                 JSONObject jsonObject = new JSONObject(string);
                 relationGame.today_count = jsonObject.getInt("today_count");
                 relationGame.gift_count = jsonObject.getInt("gift_count");
-                JSONObject jsonObject1 = jsonObject.getJSONObject("game");
-                game.id = jsonObject1.getString("id");
-                game.name = jsonObject1.getString("name");
-                game.cover = jsonObject1.getString("cover");
+                relationGame.game = parseGame(jsonObject.getJSONObject("game"));
                 // The game and counts are linked into giftInfo before the gift array is read, but
                 // a later failure still returns null, so a caller never receives this half-built
                 // object.
-                relationGame.game = game;
                 giftInfo.game = relationGame;
+                // getJSONArray throws rather than returning null when "data" is missing, so the
+                // gift list is always set once this point is passed.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    List<Gift> gifts = new ArrayList<>();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        Gift gift = new Gift();
-
-                        gift.id = jsonObject2.getString("id");
-                        gift.name = jsonObject2.getString("name");
-                        gift.gift = jsonObject2.getString("gift");
-                        gift.content = jsonObject2.getString("content");
-                        gift.publish_time = jsonObject2.getString("publish_time");
-                        gift.fail_time = jsonObject2.getString("fail_time");
-                        gift.total = jsonObject2.getString("total");
-                        gift.num = jsonObject2.getString("num");
-                        // Integer flags become booleans by comparing with 1, so 0, 2 or any other
-                        // number reads as false; a value that cannot be read as a number throws.
-                        gift.isGet = jsonObject2.getInt("is_get") == 1;
-                        gift.code = jsonObject2.getString("code");
-                        gift.isBindPhone = jsonObject2.getInt("is_bind_phone") == 1;
-                        gift.isGetByAF = jsonObject2.getInt("is_af_receive") == 1;
-                        // is_verified and is_bind_email are optional; when absent their flags keep
-                        // Java's default false.
-                        if(jsonObject2.has("is_verified")) {
-                            gift.isRealName = jsonObject2.getInt("is_verified") == 1;
-                        }
-                        if(jsonObject2.has("is_bind_email")) {
-                            gift.is_bind_email = jsonObject2.getInt("is_bind_email") == 1;
-                        }
-
-                        gifts.add(gift);
-                    }
-                    relationGame.data = gifts;
+                int len = jsonArray.length();
+                List<Gift> gifts = new ArrayList<>();
+                for (int i = 0; i < len; i++) {
+                    gifts.add(parseGift(jsonArray.getJSONObject(i)));
                 }
+                relationGame.data = gifts;
                 return giftInfo;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,4 +75,47 @@
         }
         return null;
     }
+
+    /** Reads id, name and cover of the game object; the other Game fields stay unset. */
+    private static Game parseGame(JSONObject object) throws JSONException {
+        Game game = new Game();
+        game.id = object.getString("id");
+        game.name = object.getString("name");
+        game.cover = object.getString("cover");
+        return game;
+    }
+
+    /** Reads one entry of the gift array; a missing required key throws. */
+    private static Gift parseGift(JSONObject object) throws JSONException {
+        Gift gift = new Gift();
+        gift.id = object.getString("id");
+        gift.name = object.getString("name");
+        gift.gift = object.getString("gift");
+        gift.content = object.getString("content");
+        gift.publish_time = object.getString("publish_time");
+        gift.fail_time = object.getString("fail_time");
+        gift.total = object.getString("total");
+        gift.num = object.getString("num");
+        gift.isGet = readFlag(object, "is_get");
+        gift.code = object.getString("code");
+        gift.isBindPhone = readFlag(object, "is_bind_phone");
+        gift.isGetByAF = readFlag(object, "is_af_receive");
+        // is_verified and is_bind_email are optional; when absent their flags keep
+        // Java's default false.
+        if(object.has("is_verified")) {
+            gift.isRealName = readFlag(object, "is_verified");
+        }
+        if(object.has("is_bind_email")) {
+            gift.is_bind_email = readFlag(object, "is_bind_email");
+        }
+        return gift;
+    }
+
+    /**
+     * Integer flags become booleans by comparing with 1, so 0, 2 or any other number reads as
+     * false; a value that cannot be read as a number throws.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        return object.getInt(key) == 1;
+    }
 }
